The message area of the conversation screen misleads and disturbs people while it updates. An empty list brings up the "no data" view even while the progress bar is still turning, so a conversation that is only loading looks like one without messages. And whenever the last message changes, the list jumps to the end, even if the user has scrolled up to read something older.

Show the empty notice only once loading has finished or failed. Leave the reading position alone unless it is the first load, the user was already at the end, or they have just sent a message themselves.

Both complaints concern the same part of the screen: the message list, the `noData` view that stands in for it, and the main progress bar. The handler for the message list and the handler for the loading state each change some of these views without looking at what the other has done. I want the two to agree on what the user sees, and I want an arriving message to stop overriding where the user has scrolled.

The empty notice first. When the message list is null or empty, the handler hides `conversationList` and sets `noData` to visible at once. The LOADING state only makes `progressBar` visible and never touches `noData`. If an empty list arrives first and LOADING follows, the user sees a spinner together with a statement that there is nothing here. The opposite order ends the same way, because the message handler doesn't check the bar.

The order matters because the program attaches the message observer before the state observer, each as a separate instance with its own index. An empty local list followed by a loading event is therefore probably the normal way a fresh conversation opens. A check made only in the message handler would miss it, since the bar may not be up yet. The notice has to be worked out again whenever either input changes.

So I let both handlers end in one small rule: the notice is visible when the list is hidden and the progress bar is not visible. The message handler shows or hides the list and then applies the rule; the state handler shows or hides the bar and then applies it. Whichever event comes second corrects the picture, and neither handler needs to know the order.

I considered keeping separate booleans for "empty" and "loading" on the observer. That fails because the message list and the loading state are served by different observer objects, so a field on one is unknown to the other. Adding fields to the fragment would work but spreads the change for no gain, since the two views already hold exactly these facts. Reading their visibility keeps one source of truth, and the rule can't contradict what is on screen.

Take an empty list followed by LOADING and then SUCCESS. At present `noData` is visible after the first event and stays so through all three. With the rule, the empty list may show it for a moment, LOADING hides it, and SUCCESS brings it back if the list is still empty. If the fetched messages arrive before SUCCESS, the list is visible by then and the notice never returns. If they arrive just after, the notice can appear briefly, which is still shorter than today.

ERROR needs the same treatment as SUCCESS. It hides the bar, and with nothing in the list the honest picture is the empty notice behind the alert, which is also what the user gets now. If ERROR kept hiding the bar directly, a notice suppressed by LOADING would never come back and the screen would stay blank. NEED_CONFIRMATION shares its branch with SUCCESS, so it follows along. The older-messages indicator is a separate view and plays no part in the rule, because loading history says nothing about whether the conversation is empty.

Now the scrolling. The present condition scrolls when `lastMessageLogId` is -1 or when it differs from the logid of the final message. That separates a changed tail from an unchanged one, but it ignores the user's position. Someone reading far up the thread is thrown to the bottom by every incoming message. Deleting the last message does it too, because the previous message then becomes the tail and its id differs.

To know whether the user was at the end I have to ask before the new list goes to the adapter, since afterwards the answer may describe the new rows. `canScrollVertically(1)` on the list view answers this directly: if it can't move further down, the end is on screen. I prefer it to comparing visible positions through the layout manager, because it is a plain `View` method and doesn't tie this code to a particular manager. It also says "at the end" for a list that hasn't been laid out yet, so two quick updates during opening still land at the bottom.

The decision then has three steps. A previous id of -1 means a first load and always scrolls, as now. An unchanged tail never scrolls, also as now, so older messages loaded above leave the position alone. When the tail has changed, the list moves if the user was at the end or if one of the messages after the old tail is outgoing. Without that last part, someone who scrolls up and then sends a reply would not see it appear, which would be a new annoyance in place of the old one.

For that last part I don't just look at the direction of the final message. If the last incoming message is deleted and the one before it is outgoing, the tail is outgoing but not new. Walking backwards until the previous tail id turns up handles this: if the id is found, only the messages after it count, and if it is gone, nothing is treated as newly sent. It also covers a reply and an answer arriving in one update, where the final message is incoming but the user's own message sits just before it.

With values: the previous last id is 41 and the new list ends in 41, 42, where 42 is incoming. Today 41 differs from 42 and the list scrolls regardless. With the new decision it scrolls if the user was at the end and holds if they had scrolled up. If 42 is outgoing, it scrolls in both cases. If the list shrinks from 40, 41 to just 40 while the user is further up, today it jumps; afterwards it stays, even when 40 is outgoing, because 41 is no longer found.

There are limits I accept but want checked on a device. The end test is strict, so being even slightly above the bottom counts as reading. If the on-screen keyboard shrinks the list, or an image row grows after its picture loads, the view may no longer rest at the end and the next incoming message won't be followed. Whether that happens depends on how the layout anchors its rows. I also assume that nothing else hides the progress bar without a state event; if something does, the notice would wait for the next message or state event.

Tests should pin the notice for both orders of an empty list and LOADING, then for SUCCESS and ERROR, and also check that LOADING with messages present leaves the list visible. For scrolling they should cover the first load, an unchanged tail, an incoming tail at the end and away from it, an outgoing message away from the end, an outgoing message followed by an incoming one, and a deleted tail. The scroll decision takes only the messages, the previous id and the position flag, so most of these cases need just a short message list and a stubbed view.

@@ -7,6 +7,12 @@
  * handlers. Cases 0, 3 and 5, and case 2 when the record is non-null, end in
  * updateServiceNumberHeader, so the header is rebuilt from whatever arrived last. The value is
  * cast without checks, so each index must be paired with a stream of the matching type.
+ *
+ * Cases 0 and 1 share the message area. The no-data view is shown only while the list is hidden
+ * and the main progress bar is not turning, and both handlers apply that rule after every change,
+ * so the order in which their events arrive does not matter. Case 0 also respects the reading
+ * position: a new tail message moves the list only when the user was at its end or sent a message
+ * themselves.
  */
 package app.numbers;
 
@@ -50,20 +56,23 @@
                 // the adapter is empty, so the scroll check below can tell a first load or a new
                 // tail message from an update that leaves the tail unchanged.
                 long lastMessageLogId = (fragment.messagesAdapter.getItemCount() > 0) ? fragment.messagesAdapter.getItemId(fragment.messagesAdapter.getItemCount() - 1) : -1;
+                // Read before the new list is submitted, because afterwards the answer could
+                // already describe the new rows. A list that has not been laid out yet cannot
+                // scroll and so counts as being at its end.
+                boolean wasAtEnd = !fragment.conversationList.canScrollVertically(1);
                 // Rebuilt from scratch on every event, so it only ever reflects the current list
                 // and stays empty for an empty one.
                 fragment.imageUrls.clear();
-                // A null or empty list shows the no-data view and clears chat and ownNumber, so
-                // nothing from an earlier list survives.
+                // A null or empty list hides the list view and clears chat and ownNumber, so
+                // nothing from an earlier list survives. The no-data view takes its place, but
+                // only once no load is running.
                 if (messagesList == null || messagesList.isEmpty()) {
                     fragment.messagesAdapter.submitList(null);
-                    fragment.conversationList.setVisibility(View.GONE);
-                    fragment.noData.setVisibility(View.VISIBLE);
+                    setMessageListShown(false);
                     fragment.viewModel.chat = null;
                     fragment.ownNumber = null;
                 } else {
-                    fragment.conversationList.setVisibility(View.VISIBLE);
-                    fragment.noData.setVisibility(View.GONE);
+                    setMessageListShown(true);
                     fragment.messagesAdapter.submitList(messagesList);
                     AppGlobals.removeKey(fragment.phoneNumber);
                     ChatModel lastOutgoing = null;
@@ -98,12 +107,11 @@
                 // list empties.
                 fragment.updateServiceNumberHeader(fragment.viewModel.userId.getValue());
 
-                // Scrolls when the adapter was empty before or the final logid changed; for
-                // example a previous last id 41 and a new last id 42 scrolls, while an update that
-                // keeps 41 at the end does not move the list.
+                // An update that keeps the same message at the end never moves the list; a changed
+                // end moves it only when that does not pull the user away from older messages.
                 if (fragment.messagesAdapter != null && fragment.messagesAdapter.getItemCount() > 0 &&
-                        (lastMessageLogId == -1 || lastMessageLogId != messagesList.get(messagesList.size() - 1).getLogid())) {
-                    // Scroll to the last item on 1st load or on new messages load
+                        shouldScrollToEnd(messagesList, lastMessageLogId, wasAtEnd)) {
+                    // Scroll to the last item on 1st load, when following the end or after sending
                     fragment.layoutManager.scrollToPosition(fragment.conversationList.getAdapter().getItemCount() - 1);
                 }
                 return;
@@ -112,16 +120,16 @@
                 ViewState resource = (ViewState) value;
                 Log.d(ConversationFragment.TAG, "state live data event: " + resource);
                 if (resource != null) {
-                    // LOADING and SUCCESS or NEED_CONFIRMATION toggle the main progress bar, the
-                    // two _OLDER states toggle only the older-messages indicator, and ERROR hides
-                    // both.
+                    // LOADING and SUCCESS or NEED_CONFIRMATION toggle the main progress bar and
+                    // with it the no-data view, the two _OLDER states toggle only the
+                    // older-messages indicator, and ERROR hides both indicators.
                     switch (resource.state) {
                         case LOADING:
-                            fragment.progressBar.setVisibility(View.VISIBLE);
+                            setLoadingShown(true);
                             break;
                         case SUCCESS:
                         case NEED_CONFIRMATION:
-                            fragment.progressBar.setVisibility(View.GONE);
+                            setLoadingShown(false);
                             break;
                         case LOADING_OLDER:
                             fragment.olderMessagesProgress.setVisibility(View.VISIBLE);
@@ -130,7 +138,8 @@
                             fragment.olderMessagesProgress.setVisibility(View.GONE);
                             break;
                         case ERROR:
-                            fragment.progressBar.setVisibility(View.GONE);
+                            // An empty conversation gets its no-data view back after a failed load.
+                            setLoadingShown(false);
                             fragment.olderMessagesProgress.setVisibility(View.GONE);
                             // Only network and server errors raise an alert; any other error kind,
                             // or a null error, just leaves the progress views hidden.
@@ -221,4 +230,69 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides the message list and brings the no-data view in line with it.
+     */
+    private void setMessageListShown(boolean shown) {
+        fragment.conversationList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateNoData();
+    }
+
+    /**
+     * Shows or hides the main progress bar and brings the no-data view in line with it.
+     */
+    private void setLoadingShown(boolean shown) {
+        fragment.progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateNoData();
+    }
+
+    /**
+     * Shows the no-data view only when the list is hidden and nothing is loading. The two views
+     * themselves are consulted, because the message list and the loading state are handled by
+     * different observer instances that share nothing but the fragment.
+     */
+    private void updateNoData() {
+        boolean listHidden = fragment.conversationList.getVisibility() == View.GONE;
+        boolean loading = fragment.progressBar.getVisibility() == View.VISIBLE;
+        fragment.noData.setVisibility(listHidden && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether a freshly submitted, non-empty list should be scrolled to its end.
+     *
+     * @param previousLastId logid of the last row before the update, or -1 if there was none
+     * @param wasAtEnd       whether the end of the list was on screen before the update
+     */
+    private static boolean shouldScrollToEnd(List<ChatModel> messages, long previousLastId, boolean wasAtEnd) {
+        // First load
+        if (previousLastId == -1) {
+            return true;
+        }
+        // Same tail, for example after older messages were loaded above
+        if (previousLastId == messages.get(messages.size() - 1).getLogid()) {
+            return false;
+        }
+        return wasAtEnd || hasOutgoingAfter(messages, previousLastId);
+    }
+
+    /**
+     * Tells whether an outgoing message follows the one with the given logid. If that message is
+     * no longer in the list the answer is false: the tail was then deleted or replaced, and an
+     * outgoing message now at the end is not necessarily a new one.
+     */
+    private static boolean hasOutgoingAfter(List<ChatModel> messages, long previousLastId) {
+        boolean outgoingFound = false;
+        // Walks from the end, since the previous tail is normally only a few messages away.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatModel message = messages.get(i);
+            if (previousLastId == message.getLogid()) {
+                return outgoingFound;
+            }
+            if ("outgoing".equalsIgnoreCase(message.getDirection())) {
+                outgoingFound = true;
+            }
+        }
+        return false;
+    }
 }
